The TFTP server tells transfers apart only by the client's IP address. When a station starts a second download while one is active, or restarts from a new port after giving up, the new request is handed to the old transfer instead of being served. Each transfer, identified by client address and port, should run independently. Packets other than read or write requests from a port without a transfer should be ignored. A stalled transfer must still be retransmitted, aborted or cleaned up on time while others from that station carry on, and server log messages should identify the client port.

The receive loop takes the sender's address with `packet.getAddress()` and looks up a session through `getSession`, which walks `sessionList` and returns the first entry whose `getClientIPAddress()` is equal. The port never enters the comparison. As soon as a host has one open session, everything that host sends goes to it through `existingSession.process(packet)`, whatever the packet is and whichever transfer it was meant for.

That does not fit how TFTP identifies a transfer. A client picks a port for a transfer and keeps it until the end, so the pair of address and port is the identity. Two downloads from one station differ only in the port, and that is the part the server drops. The same happens when a station abandons a download and asks again from a fresh port: the server still regards it as the old conversation until the old session is closed.

Take a station that reads one file from port 2001 and then sends an RRQ from port 2002. Today the second lookup finds the session opened for port 2001, so `createSession` is not called and the request is processed by a session that belongs to another file. With address and port as the key, the lookup for port 2002 finds nothing, a second read session opens, and packets from 2001 keep reaching the first one.

A late acknowledgement shows the reverse case. Suppose the transfer on port 2001 is finished and closed, a new one runs on port 2002, and a repeated ACK from 2001 arrives. Today it lands in the session for 2002, where its block number means nothing. Under the new key it matches no session, reaches `createSession`, and ends in the ACK case, which logs it at debug level and opens nothing.

I want a map from `SocketAddress` to `TftpSession` rather than a list with a stricter comparison. `DatagramPacket.getSocketAddress()` already gives the pair as a value with proper equality, and `getMessage` uses it for its text. Comparing ports against the session would need a port accessor on `TftpSession`, and I would be leaning on something I have not confirmed exists. Keeping the key on the server side avoids that. A `LinkedHashMap` keeps the sessions in opening order, as the list does.

One thing in the session classes still has to be checked: each session should send its replies to the port of the packet that opened it. They receive that packet in the constructor, so this is probably the case. If a session answered the port of the latest packet instead, the result would be the same, because under the new key a session only ever sees packets from one port.

I considered a softer rule, where a non-request packet from an unmatched port falls back to the host's only session. That would keep a client working if it changed port in the middle of a transfer, but such a client breaks the protocol, and the fallback would bring back the late ACK problem above. So packets from a port without a transfer are dropped unless they are read or write requests.

A request repeated from the same port while its session is active stays with that session, as it does now. A client that missed the first answer resends its RRQ from the same port, and opening a second session for it would send the file twice. So the distinction is purely address and port, and I do not inspect the request type before the lookup.

The new key has a consequence for cleanup. A session that ends outside packet handling, for example because a retransmit gives up, is skipped by `handleSessionTimeout` today and is closed only when the next packet from that host arrives. With a key that includes the port, there may never be another packet for it, since the client moves on to a new port. The sweep therefore has to close terminated sessions itself, otherwise their resources stay open until the server stops.

The sweep also has a timing weakness that matters more once one station runs several transfers. Closing a finished session sets `sessionTimeoutTimestamp` to the current time, which pushes the next sweep back. Say the last sweep was at 0 ms, a small transfer ends at 800 ms and a packet arrives at 1500 ms: the difference is 700, not above the 1000 of `TFTP_REQUEST_TIMEOUT`, so no sweep runs. A steady series of small files can keep a stalled neighbour from being retransmitted or aborted. Without that reset the difference at 1500 ms is 1500 and the sweep runs. Only the sweep itself should move the timestamp once the loop is running.

Inside the loop I want the dispatch in its own method, `processPacket`, which finds the session, opens one or passes the packet on, and closes it if it has ended. The loop then keeps the cancellation check, the counters and the accepted-address check. With the cancel check directly after `receive()`, the null placeholders go away, and the warning for a cancelled server names the sender instead of printing a null address. The accepted-address check still looks at the IP address alone, since acceptance concerns the station and not one of its transfers.

The sweep iterates over a copy, because `closeSession` removes from the live collection. I copy the map rather than its entry set, since entries are only guaranteed to be valid while the map is not modified. Abort still comes before retransmit. The abort, close and cancel messages, and the ones for ignored ACK, ERROR and unexpected packets, take the socket address, because an IP address alone no longer says which transfer is meant.

For callers nothing moves. The program builds the server in two places from an address, a directory, an address manager and a family object, and the constructor keeps that shape. What they can notice is that one station may now hold several sessions at once. An abandoned transfer also lives on beside its replacement until its abort timeout, and may retransmit to a port nobody listens on. I accept that, because ending the older session on every new request would rule out parallel downloads.

A test should open two reads from one local address on two ports and check that both complete with the right content. It should restart from a second port while the first is left hanging and check that the new one is served at once. Further cases are an ACK from a port without a transfer while another transfer is active, which must leave the active one undisturbed, and a stalled transfer beside a run of short ones, which must still be retransmitted and finally aborted. A repeated RRQ from one port should still lead to a single session.

@@ -17,11 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
@@ -45,8 +46,11 @@
     private final URL workingDirectory;
     /** The IP address of server. */
     private final InetAddress serverIpAddress;
-    /** The active TFTP sessions. */
-    private final List<TftpSession> sessionList = new ArrayList<>();
+    /**
+     * The active TFTP sessions by client address and port, in the order they were opened. A client keeps one port for
+     * a whole transfer, so one host may have several sessions at the same time, each on its own port.
+     */
+    private final Map<SocketAddress, TftpSession> sessions = new LinkedHashMap<>();
     private final FS20StationIPAddressManager ipAddressManager;
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     private long sessionTimeoutTimestamp = Long.MAX_VALUE;
@@ -103,53 +107,28 @@
                     DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
                     // Receive next packet
                     serverSocket.receive(packet);
-                    // Both stay null when the server was cancelled during receive(); the cancelled
-                    // branch below then logs a null address and leaves the loop.
-                    InetAddress sessionIPAddress = null;
-                    TftpSession existingSession = null;
                     // Cancellation is checked again after the blocking receive(), because cancel()
                     // can arrive while the thread waits for a packet.
-                    if (!isCancelled()) { // a packet received after cancellation is not processed
-                        PanelContentDownloaderUtils.logCounter(LOGGER, "work", requestReceiveCounter++,
-                                this, packet);
-                        timeoutCounterTftp = 0;
-                        // Retrieve IP address of sender
-                        sessionIPAddress = packet.getAddress();
-                        // Without an address manager every sender is accepted; a rejected sender
-                        // gets no reply and no session.
-                        if (ipAddressManager != null && !ipAddressManager.isAcceptedClientIPAddress(sessionIPAddress)) {
-                            // $NON-NLS-LOGMSG$
-                            LOGGER.error(".work: not accepted client IP address " + sessionIPAddress);
-                            // continue immediately to next loop and ignore next code
-                            continue;
-                        }
-
-                        // Sessions are keyed by client IP address only, so a second transfer from
-                        // the same host while one is active is handed to the existing session
-                        // instead of opening a new one.
-                        existingSession = getSession(sessionIPAddress);
-                    }
-
-                    if (isCancelled()) {
-                        LOGGER.warn(".work: Canceled TFTP server ignores request from " + sessionIPAddress);
+                    if (isCancelled()) { // a packet received after cancellation is not processed
+                        LOGGER.warn(".work: Canceled TFTP server ignores request from " + packet.getSocketAddress());
                         break;
-
-                    } else if (existingSession == null) {
-                        // New client => create new read/write TFTP session
-                        existingSession = createSession(serverSocket, packet);
-
-                    } else if (!existingSession.isTerminated()) {
-                        // delegate packet to existing session
-                        existingSession.process(packet);
-                    }
-                    // close terminated session and renew session timeout counter
-                    if (existingSession != null && existingSession.isTerminated()) {
-                        // A terminated session is removed right away, so the next packet from that
-                        // address starts a new session; restarting the timestamp postpones the
-                        // next timeout sweep by one interval.
-                        closeSession(sessionIPAddress);
-                        sessionTimeoutTimestamp = System.currentTimeMillis();
-                    }
+                    }
+
+                    PanelContentDownloaderUtils.logCounter(LOGGER, "work", requestReceiveCounter++,
+                            this, packet);
+                    timeoutCounterTftp = 0;
+                    // Retrieve IP address of sender; the port does not matter for acceptance
+                    final InetAddress clientIPAddress = packet.getAddress();
+                    // Without an address manager every sender is accepted; a rejected sender
+                    // gets no reply and no session.
+                    if (ipAddressManager != null && !ipAddressManager.isAcceptedClientIPAddress(clientIPAddress)) {
+                        // $NON-NLS-LOGMSG$
+                        LOGGER.error(".work: not accepted client IP address " + clientIPAddress);
+                        // continue immediately to next loop and ignore next code
+                        continue;
+                    }
+
+                    processPacket(serverSocket, packet);
 
                     // Check for session timeout at least every 1s to ensure detection for all active sessions
                     if (System.currentTimeMillis() - sessionTimeoutTimestamp > TFTP_REQUEST_TIMEOUT) {
@@ -206,27 +185,65 @@
     }
 
     /**
-     * Check the timeout of all sessions and handle retransmit or abort actions for timed out requests.
+     * Hand a received packet to the session of its transfer, or open a new session for it.
+     *
+     * @param serverSocket     The server socket.
+     * @param packet           The current datagram packet from an accepted client.
+     * @throws IOException In case of any IO error.
+     */
+    private void processPacket(final DatagramSocket serverSocket, DatagramPacket packet) throws IOException {
+        // Address and port together identify the transfer. A request repeated from the same port
+        // still reaches the session it has already opened.
+        final SocketAddress clientAddress = packet.getSocketAddress();
+        TftpSession session = sessions.get(clientAddress);
+
+        if (session == null) {
+            // New transfer => create new read/write TFTP session
+            session = createSession(serverSocket, packet);
+
+        } else if (!session.isTerminated()) {
+            // delegate packet to existing session
+            session.process(packet);
+        }
+
+        // A terminated session is removed right away, so the next request from that address and
+        // port starts a new session. The timestamp of the timeout sweep is left alone, because a
+        // series of short transfers would otherwise keep postponing the sweep for stalled ones.
+        if (session != null && session.isTerminated()) {
+            closeSession(clientAddress);
+        }
+    }
+
+    /**
+     * Check the timeout of all sessions and handle retransmit or abort actions for timed out requests. Sessions that
+     * have terminated in the meantime are closed.
      */
     private void handleSessionTimeout() {
         // The same timestamp is passed to every session below, so all of them are judged against
         // one moment in this sweep.
         sessionTimeoutTimestamp = System.currentTimeMillis();
 
-        // work on a local copy of sessionList since closeSession removes sessions from the list
-        final List<TftpSession> activeSessions = new ArrayList<>(sessionList);
-        // iterate on session list and close/remove client if nothing was received since a timeout,
+        // work on a local copy of the sessions since closeSession removes sessions from the map
+        final Map<SocketAddress, TftpSession> openSessions = new LinkedHashMap<>(sessions);
+        // iterate on sessions and close/remove a session if nothing was received since a timeout,
         // or resend last packet after a retransmit timeout
-        for (TftpSession session : activeSessions) {
-            if (!session.isTerminated() && !isCancelled()) {
+        for (Map.Entry<SocketAddress, TftpSession> entry : openSessions.entrySet()) {
+            final SocketAddress clientAddress = entry.getKey();
+            final TftpSession session = entry.getValue();
+            if (!isCancelled()) {
+                if (session.isTerminated()) {
+                    // The session ended outside of packet handling. Its client may never use this
+                    // port again, so no later packet can be relied on to clean it up.
+                    closeSession(clientAddress);
+
                 // Abort is checked before retransmit, so a session that has been silent past its
                 // abort limit is closed rather than sent its last packet again.
-                if (session.isAbortTimeout(sessionTimeoutTimestamp)) {
-                    // closeSession removes current session from list
+                } else if (session.isAbortTimeout(sessionTimeoutTimestamp)) {
+                    // closeSession removes current session from map
                     // $NON-NLS-LOGMSG$
                     LOGGER.warn(".handleSessionTimeout: Aborting inactive session for "
-                            + session.getClientIPAddress() + "!");
-                    closeSession(session.getClientIPAddress());
+                            + clientAddress + "!");
+                    closeSession(clientAddress);
 
                 } else if (session.isRetransmitTimeout(sessionTimeoutTimestamp)) {
                     try {
@@ -247,7 +264,7 @@
      */
     private int getNumberOfActiveSessions() {
         int sessionNumber = 0;
-        for (TftpSession session : sessionList) {
+        for (TftpSession session : sessions.values()) {
             if (!session.isTerminated() && !isCancelled()) {
                 sessionNumber++;
             }
@@ -276,7 +293,7 @@
     }
 
     /**
-     * Create TFTP session for new client.
+     * Create TFTP session for new transfer, identified by the address and port of the client.
      *
      * @param serverSocket     The server socket.
      * @param packet           The current datagram packet from client.
@@ -286,87 +303,74 @@
     private TftpSession createSession(final DatagramSocket serverSocket, DatagramPacket packet) throws IOException {
         TftpSession session = null;
         // Only read (1) and write (2) requests open a session; the kind values follow TFTP
-        // opcodes, and any other packet from an unknown client is logged and dropped, leaving the
-        // result null.
+        // opcodes, and any other packet from an address and port without a session is logged and
+        // dropped, leaving the result null.
         int requestType = TftpPacket.getKind(packet);
         switch (requestType) {
             case TftpPacket.RRQ: // read request
                 LOGGER.debug(".createSession: create TFTP read session " + TftpPacket.getProtocol(packet));
                 session = new TftpReadSession(serverSocket, packet, workingDirectory);
-                sessionList.add(session);
+                sessions.put(packet.getSocketAddress(), session);
                 break;
 
             case TftpPacket.WRQ: // write request
                 LOGGER.debug(".createSession: create TFTP write session " + TftpPacket.getProtocol(packet));
                 session = new TftpWriteSession(serverSocket, packet);
-                sessionList.add(session);
-                break;
-
-            // An ACK from a client with no session usually follows a session that was already
-            // closed or aborted, so it is logged at debug level only.
+                sessions.put(packet.getSocketAddress(), session);
+                break;
+
+            // An ACK from a port with no session usually follows a session that was already closed
+            // or aborted, so it is logged at debug level only. Other transfers of the same host
+            // are not affected by it.
             case TftpPacket.ACK: // acknowledgement
                 // $NON-NLS-LOGMSG$
                 LOGGER.debug(".createSession: ignoring ACK request with number "
-                        + TftpPacket.getNumber(packet) + LOG_MSG_FROM + packet.getAddress());
+                        + TftpPacket.getNumber(packet) + LOG_MSG_FROM + packet.getSocketAddress());
                 break;
 
             case TftpPacket.ERROR: // error
                 // $NON-NLS-LOGMSG$
                 LOGGER.warn(".createSession: ignoring unexpected ERROR code " + TftpPacket.getErrorCode(packet)
-                        + ", message " + TftpPacket.getErrorMessage(packet) + LOG_MSG_FROM + packet.getAddress());
+                        + ", message " + TftpPacket.getErrorMessage(packet) + LOG_MSG_FROM
+                        + packet.getSocketAddress());
                 break;
 
             default:
                 // $NON-NLS-LOGMSG$
                 LOGGER.warn(".createSession: ignoring unexpected request " + TftpPacket.getProtocol(packet)
-                        + LOG_MSG_FROM + packet.getAddress());
+                        + LOG_MSG_FROM + packet.getSocketAddress());
                 break;
         }
         return session;
     }
 
     /**
-     * Get session for client specified by IP address.
-     *
-     * @param sessionIPAddress     The IP address of the client.
-     * @return The session or <code>null</code> if no session exists for the specified client.
-     */
-    private TftpSession getSession(InetAddress sessionIPAddress) {
-        for (TftpSession session : sessionList) {
-            if (session.getClientIPAddress().equals(sessionIPAddress)) {
-                return session;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Close session for client specified by IP address.
-     *
-     * @param sessionIPAddress     The IP address of the client.
-     */
-    private void closeSession(InetAddress sessionIPAddress) {
+     * Close session of the transfer specified by client address and port. Other sessions of the same host stay open.
+     *
+     * @param clientAddress     The address and port of the client.
+     */
+    private void closeSession(SocketAddress clientAddress) {
         // $NON-NLS-LOGMSG$
-        LOGGER.debug(".closeSession: Closing for " + sessionIPAddress);
-        TftpSession session = getSession(sessionIPAddress);
-        // Assumes a session exists for this address; both callers pass an address whose session is
-        // present in the list.
+        LOGGER.debug(".closeSession: Closing for " + clientAddress);
+        TftpSession session = sessions.get(clientAddress);
+        // Assumes a session exists for this address and port; every caller passes an address whose
+        // session is present in the map.
         session.closeResources();
-        sessionList.remove(session);
+        sessions.remove(clientAddress);
     }
 
     /**
      * Close all remaining sessions.
      */
     private void closeAllSessions() {
-        // Used only from the finally block of work(), on the worker thread, so the list is not
+        // Used only from the finally block of work(), on the worker thread, so the map is not
         // changed while this loop runs.
-        for (TftpSession session : sessionList) {
+        for (TftpSession session : sessions.values()) {
             // $NON-NLS-LOGMSG$
             LOGGER.warn(".closeAllSessions: Closing remaining session " + PanelContentDownloaderUtils.getString(session));
             session.closeResources();
         }
-        sessionList.clear();
+        sessions.clear();
     }
 
 }
